IntList calls itself a MutableList-like collection, but it can only append a single element at the end and remove a single element by index. To insert in the middle, a caller must append and rewrite the values by hand. Dropping a run of elements shifts the remaining ones again for each removal.

Please let callers insert one element or a whole IntArray at any position, including the end, and remove a contiguous range in one call. Order must be kept. Positions outside the list should throw an index-out-of-bounds exception, and a reversed range an IllegalArgumentException. removeAt must keep its current results.

The class comment promises a MutableList-like collection, yet the operations that change its length are lopsided. The existing add writes to content[_size] after calling ensureCapacity(_size + 1), so a new value can only land at the end. removeAt takes out exactly one element. Nothing opens a gap in the middle, and nothing closes a gap wider than one slot.

The cost shows in a small example. Take a list holding 10, 20, 30, where the caller wants 14 and 16 after the 10. Today the caller must append two values and then overwrite positions by hand until the list reads 10, 14, 16, 20, 30. That is easy to get wrong, because the overwrites have to happen in an order that does not destroy values that are still needed. With positional insertion, addAll(1, intArrayOf(14, 16)) first moves 20 and 30 to indices 3 and 4, then copies 14 and 16 into indices 1 and 2, and leaves _size at 5.

Removal has a similar problem. For a list of 1, 2, 3, 4, 5, dropping the values 2 and 3 means calling removeAt(1) twice. The first call shifts three elements and the second shifts two, so 4 and 5 are each moved twice. With removeRange(1, 3), the elements 4 and 5 are moved once, straight to indices 1 and 2, and _size becomes 3. For a long run near the front of a large list, the present approach costs roughly the run length times the tail length, whereas a single move costs only the tail length.

I put the insertion work into one private function, openGap, which checks the position, makes sure the storage is large enough, shifts the tail and raises _size. The single-element add and the array version then only fill the gap. Having addAll call the single insert in a loop would be shorter still, but it would shift the tail once per inserted value, which is the same waste that I want to remove from range deletion. With openGap, ensureCapacity is asked once for the final size, so a large insertion grows the storage at most once.

On the removal side, removeAt becomes the one-element case of removeRange and passes index and index + 1. Its own bounds check and message stay in front, so a bad index fails as it does now. For a list of 10, 20, 30, removeAt(1) shifts 30 to index 1 and lowers _size to 2 under both the present and the new lines. The present code skips the shift when the last element is removed. The new code needs no such branch, because the copied region is then empty and copyInto does nothing. The bare read oldContent[index] also goes, since its value is never used.

For the shifting itself I use the standard library's copyInto instead of recursivelyWithSize. The present call only ever moves elements down by one slot. Insertion moves them up, and range removal moves them down by any distance, and I would have to check that the helper supports both. copyInto explicitly allows the source and destination to be overlapping parts of the same array, which is exactly what happens in both directions here. Once removeAt goes through removeRange, this file has no call to recursivelyWithSize left, so its import goes as well. The helper itself stays where it is for any other users.

The bounds need care, because insertion and removal differ by one. An insertion index equal to _size is valid and means append, so openGap rejects only negative indices and those greater than _size. removeAt must go on rejecting an index equal to the size. For removeRange, start is inclusive and end is exclusive, so end may equal _size. A start greater than _size needs no separate test: either end is also too large and the bounds check catches it, or the range is reversed and require rejects it. Both checks run before anything is written, so a failed call leaves the list as it was.

Empty input should be harmless. Inserting an empty array gives a count of 0, so the tail is copied onto itself and _size does not change. An empty range such as removeRange(2, 2) behaves the same way, even at the end of the list. Removed values stay in the array past the new end, as they already do after removeAt, and this does no harm because they are plain Int values. The array version can even be handed the list's own content array, since a non-empty list must then grow into a new array, and the shift does not touch the source before it is copied.

The argument order follows MutableList, with the index first. For the single insert both arguments are Int, so the compiler cannot catch a swapped pair, but a different order from the standard interface would be more surprising. It remains to be checked that InjectionParser has no members with clashing signatures, which I think is unlikely for functions that change the list's length.

Tests should pin down insertion at the front, in the middle and at an index equal to the size, both with spare capacity and with a full array, where growth and shifting meet. They should cover removeRange at the start, in the middle, up to the end, over the whole list and with an empty range. Invalid positions and a reversed range should throw and leave the contents intact. Finally, removeAt on a middle element and on the last one should give the same contents and size as before.

@@ -1,6 +1,5 @@
 package app.collection
 
-import arrays.recursivelyWithSize
 import errors.throwIndexOutOfBoundsException
 import kotlin.math.max
 
@@ -9,6 +8,9 @@
  *
  * It uses an [IntArray] for storage and grows it to at least 3/2 of its old size when
  * capacity is reached.
+ *
+ * Elements can be inserted and removed at any position; the elements behind that position are
+ * shifted within the storage and keep their order.
  */
 class IntList(initialCapacity: Int = 16) : InjectionParser() {
     init {
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Inserts [element] at [index], shifting the elements from [index] on up by one.
+     *
+     * @param index Must be a valid index, or the size to append (0..size)
+     */
+    fun add(index: Int, element: Int) {
+        openGap(index, 1)
+        content[index] = element
+    }
+
+    /**
+     * Inserts all [elements] at [index] in their order, growing the storage at most once.
+     *
+     * @param index Must be a valid index, or the size to append (0..size)
+     */
+    fun addAll(index: Int, elements: IntArray) {
+        openGap(index, elements.size)
+        elements.copyInto(content, index)
+    }
+
+    /**
      * Ensures that the underlying storage can hold at least [capacity] elements.
      *
      * @param capacity The minimum capacity; the storage grows to the larger of this value and
@@ -49,6 +71,20 @@
     }
 
     /**
+     * Makes room for [count] elements at [index] and increases the size by [count]. The gap
+     * still holds old values, so the caller must fill it.
+     */
+    private fun openGap(index: Int, count: Int) {
+        // index == _size is valid here and opens the gap after the last element.
+        if (index < 0 || index > _size) {
+            throwIndexOutOfBoundsException("Index must be between 0 and size")
+        }
+        ensureCapacity(_size + count)
+        content.copyInto(content, index + count, index, _size)
+        _size += count
+    }
+
+    /**
      * Removes the element at the given [index] from the vector. Any elements past the removed
      * element will have their index decremented.
      *
@@ -59,22 +95,22 @@
             throwIndexOutOfBoundsException("Index must be between 0 and size")
         }
 
-        val contentSize = _size
-        val oldContent = content
-        oldContent[index]
-        // Removing the last element needs no shift. Only _size shrinks, and the old value stays in
-        // the array past the end.
-        if (index != contentSize - 1) {
-            // Called with toIndex = index and fromIndex = index + 1 to close the gap left by the
-            // removed element.
-            oldContent.recursivelyWithSize(
-                toIndex = index,
-                fromIndex = index + 1,
-                source = oldContent,
-                size = contentSize
-            )
+        removeRange(index, index + 1)
+    }
+
+    /**
+     * Removes the elements from [start] (inclusive) to [end] (exclusive), shifting the elements
+     * from [end] on down to [start].
+     */
+    fun removeRange(start: Int, end: Int) {
+        if (start < 0 || end > _size) {
+            throwIndexOutOfBoundsException("Start and end must be between 0 and size")
         }
-        _size--
+        require(start <= end) { "Start must not be greater than end" }
+        // When end == _size the copied region is empty. Old values stay in the array past the
+        // new end.
+        content.copyInto(content, start, end, _size)
+        _size -= end - start
     }
 
     /**
